On Android R and later, `adjustInputResize` applies the full keyboard height as bottom padding in one step when the insets arrive. The keyboard itself slides in and out, so the content jumps while the keyboard is still moving.

Callers should be able to opt in to having the root view's bottom padding follow the keyboard through its show and hide animation, ending at exactly the height used today. Calls that do not opt in, from Kotlin or Java, must compile and behave as they do now. Before Android R, opting in changes nothing, because the system does the resizing there.

On Android R and later, `adjustInputResize` turns off decor fitting and registers a listener on `rootView` that sets the bottom padding to the bottom of `WindowInsetsCompat.Type.ime()`. That listener receives the state the window is heading for, not the position the keyboard has reached on screen. The padding therefore takes its final value in a single pass, while the keyboard needs a number of frames to slide there. Nothing in the branch listens to the inset animation, and that is the cause of the jump.

AndroidX core already has the matching tool in `WindowInsetsAnimationCompat.Callback`, which reports the interpolated insets on each frame. The alternative is to start my own animator from the listener whenever the bottom value changes. I reject that because I would have to guess the duration and curve, and it would drift from the keyboard when the user reverses direction halfway. Taking the insets that the platform hands to `onProgress` keeps the padding and the keyboard on the same values.

The order of the callbacks matters. `onPrepare` runs before the new insets are dispatched, then the listener sees the end state, and only after that do the progress frames begin. If the listener kept padding immediately, the content would jump to the end, snap back on the first frame and then animate. So the listener and the animation callback have to share state, and I put both roles in one private class, `ImePaddingCallback`. Its `onPrepare` sets `imeAnimating`, and while that is set `onApplyWindowInsets` only stores the insets in `latestInsets`. `onEnd` clears the flag and pads from the stored value, so the final padding comes from the same dispatched insets that the present listener uses.

Take a keyboard that is 800 pixels high and opens from a hidden state. Under the present lines the bottom padding goes from 0 to 800 as soon as the insets are dispatched. With the animated mode, the dispatch of 800 leaves the padding at 0, a frame whose IME bottom is 200 gives 200, a later frame at 650 gives 650, and the end gives 800. When the keyboard closes, the dispatched value is 0; the padding stays at 800 at first, follows the frames down and finishes at 0.

I make this opt-in through an `animated` parameter that defaults to false. Each changed padding value triggers a layout, so a heavy screen pays for one on every frame, and existing callers should not take on that cost without asking. In the default mode the same object is registered only as the insets listener. `onPrepare` then never runs on it, `imeAnimating` stays false, and every dispatch pads at once with zeros on the other three sides, as today. A default value alone would remove the two-argument form that Java callers use, so the function also gets `@JvmOverloads`.

Inset animations are not only about the keyboard, because system bars can animate too. `onPrepare` and `onEnd` therefore check the animation's `typeMask` for the IME type, and `onProgress` pads only if one of the running animations includes it. A keyboard change that arrives without any animation finds `imeAnimating` false and is applied directly. The insets are still returned unconsumed from the listener, and `onProgress` returns them unchanged as well. Together with `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, this lets child views run animation callbacks of their own.

Interrupted animations need some care. If the user dismisses the keyboard while it is still opening, the end of the first animation may arrive after the second has been prepared. I considered counting the active animations, but a prepared animation that never reports its end would leave the counter above zero and the padding would be held back for good. A boolean recovers at the next `onEnd`. `onProgress` looks at the running animations instead of the flag, so a flag cleared too early costs at most a brief step before the next frame corrects it.

One limitation remains. A root view set up with `animated` and later passed again without it keeps the old animation callback, which no longer receives fresh insets. Clearing the callback on every plain call would fix that, but it would also remove a callback that an application has set on the view for itself, which is a new side effect for existing callers. I prefer to state in the KDoc that a root view should use one mode. The branch before Android R still sets `SOFT_INPUT_ADJUST_RESIZE` and ignores the parameter.

Tests should drive `ImePaddingCallback` through the views it is registered on. In the default mode, a dispatch with an IME bottom of 800 must give a bottom padding of 800 immediately. In the animated mode, the padding must hold its old value between prepare and the first frame, match each frame, and equal the dispatched value after the end. A further case should run an animation for system bars only and check that a keyboard inset dispatched meanwhile is still applied at once.

@@ -14,28 +14,70 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun Window.adjustInputResize(rootView: View) {
+/**
+ * Keeps [rootView] above the soft keyboard. With [animated] set, on Android R and later the bottom
+ * padding follows the keyboard frame by frame while it slides; otherwise it changes in one step.
+ * Use one mode per [rootView]: a later call without [animated] does not detach the animation.
+ */
+@JvmOverloads
+fun Window.adjustInputResize(rootView: View, animated: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Turning off decor fitting makes the root view receive the keyboard insets, so its bottom
         // padding tracks the keyboard height; the other three paddings are reset to zero.
         WindowCompat.setDecorFitsSystemWindows(this, false)
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-            rootView.setPadding(
-                0,
-                0,
-                0,
-                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            )
-            // The insets are returned unconsumed, so child views still receive them.
-            windowInsets
+        val imePadding = ImePaddingCallback(rootView)
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, imePadding)
+        if (animated) {
+            ViewCompat.setWindowInsetsAnimationCallback(rootView, imePadding)
         }
     } else {
         @Suppress("DEPRECATION") setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+}
+
+private class ImePaddingCallback(private val rootView: View) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), OnApplyWindowInsetsListener {
+    private var imeAnimating = false
+    private var latestInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        // These insets hold the end state, so a running keyboard animation applies them in onEnd.
+        if (!imeAnimating) applyPadding(insets)
+        // The insets are returned unconsumed, so child views still receive them.
+        return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesIme()) imeAnimating = true
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it.movesIme() }) applyPadding(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!animation.movesIme()) return
+        imeAnimating = false
+        latestInsets?.let { applyPadding(it) }
+    }
+
+    private fun applyPadding(insets: WindowInsetsCompat) =
+        rootView.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+
+    private fun WindowInsetsAnimationCompat.movesIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
 }
 
 val Context.windowManager: WindowManager?
